The connection timer repeats itself. The steps that set it running are written out twice, once for starting and once for resuming. The time left until the end point is worked out in two places, and so is the conversion from seconds. The whole tick decision sits deeply nested inside the message handler, where it is hard to follow. Please simplify this so that each rule is stated once and the tick logic reads plainly. It matters because a later fix to one copy could easily miss the other. Behaviour, timing, return values and the public interface must stay exactly as they are.

The timer rests on one idea: there is an end point on the elapsed-realtime clock, and a message on the handler wakes the timer to compare that end point with the present. The idea is simple, but the code states it several times over. start and resume each set stopTimeInFuture, set the state to RUNNING and send a message. handleMessage and pause each subtract the current clock from stopTimeInFuture. A reader has to compare the copies to learn that they really agree.

The second awkward spot is handleMessage itself. Inside the synchronized block comes the pause check, inside that a three-way branch, and inside its last arm the call to onTick, the delay computation with its correction loop, and the check that the timer is still running. The comments are good, but they explain policy from the bottom of a deep nest. What the handler needs to say is short: take the lock, ignore the message if the timer is paused, otherwise process a tick.

So I want handleMessage reduced to the lock and the pause check, with everything below that check moved into a private tick function on the timer. The lock stays in the handler, around the call, so onTick and onFinish still run while it is held. The pause check stays there too, because the comment directly above it explains exactly that decision and remains true where it stands.

Inside tick the three outcomes become a flat when. At zero or less it calls onFinish. Below one interval it waits for precisely the time that is left. Otherwise it reports the tick and schedules another. The order of the conditions matters, since zero is also less than the interval, so the finish case has to stay first. The strict comparison with INTERVAL stays as well: with exactly one interval left the timer still reports a tick instead of going quiet.

For the delay after a tick I consider replacing the loop with a remainder, which looks tidier at first. It is not equivalent. If onTick takes exactly as long as the interval, the present expression yields 0, the loop does not run, and the next message is due at once. The interval minus the time spent modulo the interval would give a full interval instead. This work must not move any tick, so I keep the loop as it is and give it a small function of its own, with the existing explanation as its description.

One tiny ordering point follows from that. Today the delay is computed before the check that the timer is still running; afterwards it is computed only when that check passes. The computation reads the clock and touches no field, so skipping it for a timer that onTick has just paused or cancelled changes nothing anyone can observe. In both versions such a timer gets no further message from this tick.

The shared part of start and resume becomes one function that takes the milliseconds to run for. start passes the full duration and resume passes pauseTime, and that is the only real difference between them. start still records totalDuration itself, because resuming must not reset the length of the whole run. The new function sets the end point first, then the state, then posts the message, which is the order both callers use now.

Posting also gets one home. Today two calls use sendMessageDelayed with a delay and two use plain sendMessage. On Android the plain form is defined as the delayed form with a delay of zero, so a single function with a delay parameter covers all four. I do not take the chance to clear pending messages before posting. That would alter what happens when start is called on a timer that is already running, and that is a separate question from tidying.

The conversion from seconds is smaller, but it belongs to the same cleanup: start and prolong both multiply the caller's seconds by 1000. I keep the helper in Int because totalDuration and the increment are Int today. Moving to Long would change the result for extremely large durations and would spread into the field's type. The only widening happens when start passes totalDuration on as a Long, and adding that to the clock gives the same sum as before.

To check the ordinary path by hand, take start(60) when the clock reads 5000000. At present totalDuration becomes 60000 and stopTimeInFuture 5060000. If the message is handled at 5000004, millisLeft is 59996 and onTick receives that value. If onTick then takes 300 ms, the delay is 700. With the new functions the same inputs give 60000, 5060000, 59996 and 700, because each expression has only changed its address.

The short tail after a pause is the other case worth walking through. Suppose pause leaves pauseTime at 400 and resume is called when the clock reads 9000000. The end point becomes 9000400 in both versions, the state is RUNNING and a message is posted at once. If it is handled in that same millisecond, millisLeft is 400, no tick is reported, and the next wake-up is posted 400 ms ahead. When that arrives, nothing is left and onFinish runs. resume returns 400 either way.

Locking needs a deliberate decision as well. start carries the Synchronized annotation, while resume shows none. Folding their common steps together makes it tempting to annotate the shared function, but then resume would begin to wait for a running onTick when called from another thread. I leave the annotation where it is and the shared function without one, so each entry point keeps the locking it has.

All the new functions are private, so the surface for subclasses is unchanged. OpenVPNService creates its timer as an anonymous subclass of ConnectionTimer, and it goes on supplying onTick and onFinish with the same signatures. Nothing in that class should need to change, since start, pause, resume and prolong keep their parameters and return types.

A test should pin behaviour and leave the helpers alone. With a controllable clock and main looper, I would check that start reports a first tick promptly, that 400 ms left produces a quiet wait followed by onFinish, and that pausing from within onTick stops further ticks until resume. Two cases for a slow onTick are worth having, one of 2300 ms expecting a wait of 700 and one of exactly one interval expecting no wait. The last guards against someone later swapping the loop for a remainder.

@@ -28,27 +28,7 @@
             synchronized(this@ConnectionTimer) {
                 // A paused timer drops the message and posts no new one, which ends the tick chain
                 // until resume() posts again.
-                if (!isPaused()) {
-                    millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
-                    if (millisLeft <= 0) {
-                        onFinish()
-                    } else if (millisLeft < INTERVAL) {
-                        // Less than one interval is left, so skip onTick and wake exactly at the
-                        // end, so that onFinish fires on time.
-                        sendMessageDelayed(obtainMessage(MSG), millisLeft)
-                    } else {
-                        val lastTickStart = SystemClock.elapsedRealtime()
-                        onTick(millisLeft)
-                        // The next tick is timed from when this tick began, minus the time spent
-                        // in onTick. If onTick took 300 ms, the wait is 700 ms. If it took 2300
-                        // ms, the delay is -1300 and the loop raises it to 700.
-                        var delay = lastTickStart + INTERVAL - SystemClock.elapsedRealtime()
-                        while (delay < 0) delay += INTERVAL
-                        // onTick may have paused or cancelled the timer, so post again only while
-                        // still running.
-                        if (isRunning()) sendMessageDelayed(obtainMessage(MSG), delay)
-                    }
-                }
+                if (!isPaused()) tick()
             }
         }
     }
@@ -86,7 +66,7 @@
      * @return the amount of time left until the timer runs out, in milliseconds.
      */
     fun pause(): Long {
-        pauseTime = stopTimeInFuture - SystemClock.elapsedRealtime()
+        pauseTime = millisUntilStop()
         state = State.PAUSED
         return pauseTime
     }
@@ -100,7 +80,7 @@
         if (isStarted()) {
             // Seconds become milliseconds; null means 60 s, which is 60000 ms. Growing the total
             // along with the stop time keeps getProgress relative to the whole length.
-            val increment = (duration ?: DEFAULT_EXTRA_DURATION_SECONDS) * 1000
+            val increment = toMillis(duration ?: DEFAULT_EXTRA_DURATION_SECONDS)
             Timber.d("Extra duration $increment rewarded")
             stopTimeInFuture += increment
             totalDuration += increment
@@ -114,9 +94,7 @@
      */
     fun resume(): Long {
         // Rebases the end point on the time left at pause, so the paused span is not counted.
-        stopTimeInFuture = pauseTime + SystemClock.elapsedRealtime()
-        state = State.RUNNING
-        handler.sendMessage(handler.obtainMessage(MSG))
+        runFor(pauseTime)
         return pauseTime
     }
 
@@ -128,10 +106,8 @@
      */
     @Synchronized
     fun start(duration: Int): ConnectionTimer {
-        totalDuration = duration * 1000
-        stopTimeInFuture = SystemClock.elapsedRealtime() + totalDuration
-        state = State.RUNNING
-        handler.sendMessage(handler.obtainMessage(MSG))
+        totalDuration = toMillis(duration)
+        runFor(totalDuration.toLong())
         return this
     }
 
@@ -147,6 +123,63 @@
      */
     abstract fun onFinish()
 
+    /**
+     * Processes one wake-up: finishes the timer, waits out the last partial interval, or reports
+     * a tick and schedules the next one.
+     */
+    private fun tick() {
+        millisLeft = millisUntilStop()
+        when {
+            millisLeft <= 0 -> onFinish()
+            // Less than one interval is left, so skip onTick and wake exactly at the end, so that
+            // onFinish fires on time.
+            millisLeft < INTERVAL -> postTick(millisLeft)
+            else -> {
+                val tickStart = SystemClock.elapsedRealtime()
+                onTick(millisLeft)
+                // onTick may have paused or cancelled the timer, so post again only while still
+                // running.
+                if (isRunning()) postTick(delayAfterTick(tickStart))
+            }
+        }
+    }
+
+    /**
+     * The next tick is timed from when this tick began, minus the time spent in onTick. If onTick
+     * took 300 ms, the wait is 700 ms. If it took 2300 ms, the delay is -1300 and the loop raises
+     * it to 700.
+     *
+     * @param tickStart the elapsed realtime at which this tick began.
+     * @return the time to wait before the next tick, in milliseconds.
+     */
+    private fun delayAfterTick(tickStart: Long): Long {
+        var delay = tickStart + INTERVAL - SystemClock.elapsedRealtime()
+        while (delay < 0) delay += INTERVAL
+        return delay
+    }
+
+    /**
+     * Puts the end point the given time from now and sets the timer running.
+     *
+     * @param millis the number of milliseconds until the timer runs out.
+     */
+    private fun runFor(millis: Long) {
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millis
+        state = State.RUNNING
+        postTick(0)
+    }
+
+    /**
+     * Posts the message that wakes the timer after the given delay in milliseconds.
+     */
+    private fun postTick(delay: Long) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), delay)
+    }
+
+    private fun millisUntilStop(): Long = stopTimeInFuture - SystemClock.elapsedRealtime()
+
+    private fun toMillis(seconds: Int): Int = seconds * 1000
+
     companion object {
         const val DEFAULT_EXTRA_DURATION_SECONDS = 60
 
